A company record accepts any text for its pincode and GSTIN, and nothing in the class can tell whether what it holds is well formed. A mistyped pincode, a GSTIN with a missing character, or two fields swapped in the all-fields constructor all go through unnoticed. Screens that edit companies need a single place to check these values before saving. Stray spaces and lowercase letters should be tolerated without changing what is stored. The check should also expose the state code that a well-formed GSTIN begins with. Companies with no GSTIN must still count as acceptable.

Today the class is a plain holder. The all-fields constructor copies its seven arguments straight into fields, and each setter assigns whatever it is given. The comment on that constructor already admits there is no validation and that the four adjacent String parameters can be swapped without the compiler objecting. So a record with "Main Road" as its pincode and "560001" as its address is as acceptable to this class as a correct one. Anything that reads the record back, such as an invoice or a report, has no way to know that the data is bad.

The need rests on this class's own job. Two of its fields have fixed, well-known shapes. An Indian pincode is six digits and does not begin with zero. A GSTIN is fifteen characters: a two-digit state code, a ten-character PAN made of five letters, four digits and a letter, then an entity character in 1–9 or A–Z, the letter Z, and a final check character. These are facts about a company record, not generic plumbing, so the checks belong next to the fields they describe.

I plan to add two precompiled Pattern constants, one for each shape, and query methods that report whether the current values match. A third method combines them with a non-blank company name into a single answer a form can act on. I use Matcher.matches(), so the patterns need no anchors. They are compiled once as static finals, so no per-call compilation happens.

One alternative the code itself suggests is to validate inside the constructor and the setters and throw on bad input. I reject that. The data layer fills records by calling these setters with column values, and it builds them through the all-fields constructor. Throwing there would make a single malformed stored row impossible to load, or crash a list screen. It would also change what current callers get. A second alternative is to normalise the GSTIN in its setter by trimming and upper-casing it. That would quietly change what getCompanyGSTIN returns for rows already stored in lowercase. So the checks work on a trimmed, upper-cased copy, and the fields stay exactly as they were set. A small private helper produces that copy for the GSTIN. It uses Locale.ROOT so that a device locale with unusual case rules, Turkish for example, cannot break the comparison. The pincode needs only trimming.

Because the GSTIN starts with a state code, it is useful to expose that code. A new accessor returns the first two characters when the GSTIN is well formed and null otherwise. I deliberately do not compare it with stateId. That field is a bare Long pointing at some other table, and I cannot assume that its values equal the two-digit GST codes. The accessor's comment says so, so nobody reads more into it than it gives. Anyone who wants that cross-check can build it once the meaning of stateId is settled.

For the combined check, a missing GSTIN must not count as a failure, because unregistered businesses have none. So a GSTIN that is null or blank after trimming passes, and a GSTIN that is present but malformed fails. The pincode is treated as required, so a null pincode fails. The name must be non-null and non-blank after trimming. The method returns false as soon as the name or the GSTIN rule fails, and otherwise returns the pincode result.

Some examples. With companyPincode set to " 560001 ", the record today simply holds that string. Under the new lines, hasValidCompanyPincode trims it to "560001", which matches, so the result is true, and getCompanyPincode still returns " 560001 " with its spaces. "056001" fails because the first digit is zero, and "5600" fails because it is too short. With companyGSTIN set to "29abcde1234f1z5", the normalised copy is "29ABCDE1234F1Z5". That splits into 29, ABCDE, 1234, F, 1, Z, 5 and matches the pattern. The validity check is true, the state-code accessor returns "29", and the getter still returns the lowercase original. With companyGSTIN set to "29ABCDE1234F1X5", the fourteenth character is X rather than Z, so the validity check is false and the state code is null.

The check character is not verified against its checksum algorithm. The pattern only confirms the layout. I note that in the comment on the GSTIN pattern, so a passing result is not mistaken for proof that the number is genuine. Adding the checksum would be a reasonable follow-up, but it is a separate piece of logic.

Other changes follow from this. The class needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library. The constructor comment remains true, since the constructor still validates nothing. I extend it to point at the combined check, and I say honestly that this check catches some swaps, such as an address in the pincode slot, but not all of them. Two swapped free-text fields, for instance, still pass. Nothing the data access object calls is renamed or changed. The getters, setters and constructors keep their signatures and behaviour. The new methods are pure reads with no side effects, and no instance field is added, so the stored format does not change.

A test should pin down several things. Surrounding whitespace and lowercase letters are accepted by the checks but are never written back to the fields. A null or blank GSTIN passes the combined check while a malformed one fails it. A null pincode fails. A pincode with a leading zero fails. The state-code accessor returns null for anything the GSTIN check rejects. A record built with the no-argument constructor should report false from every check without throwing. A record whose GSTIN is valid but whose pincode is "ABC123" should fail the combined check. That last case shows the pincode is checked even after the GSTIN rule passes.

@@ -5,7 +5,21 @@
  */
 package com.pelratra.angelmarketingapp.dao;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Companies {
+
+    /**
+     * Six digits, the first of which is not zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Two-digit state code, ten-character PAN, entity character, the letter Z and a check
+     * character. Only the layout is checked; the check character is not verified.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     private Long id;
     private String companyName;
@@ -31,7 +45,8 @@
 
     /**
      * Arguments are assigned in declaration order with no validation; the four Strings sit next to
-     * each other, so swapping two of them still compiles.
+     * each other, so swapping two of them still compiles. hasValidCompanyDetails() can check the
+     * values afterwards, which catches some swaps but not all of them.
      */
     public Companies(Long id, String companyName, String companyAddress, String companyPincode, String companyGSTIN, Long stateId, Long companyLastUpdateTime) {
         this.id = id;
@@ -75,12 +90,45 @@
         this.companyPincode = companyPincode;
     }
 
+    /**
+     * Returns true when the pincode, ignoring surrounding whitespace, is six digits not starting
+     * with zero. The stored value is left untouched.
+     */
+    public boolean hasValidCompanyPincode() {
+        return companyPincode != null && PINCODE_PATTERN.matcher(companyPincode.trim()).matches();
+    }
+
     public String getCompanyGSTIN() {
         return companyGSTIN;
     }
 
     public void setCompanyGSTIN(String companyGSTIN) {
         this.companyGSTIN = companyGSTIN;
+    }
+
+    /**
+     * Returns true when the GSTIN, ignoring surrounding whitespace and letter case, has the
+     * fifteen-character layout. The stored value is left untouched.
+     */
+    public boolean hasValidCompanyGSTIN() {
+        String gstin = normalizedGSTIN();
+        return gstin != null && GSTIN_PATTERN.matcher(gstin).matches();
+    }
+
+    /**
+     * Returns the two-digit state code at the start of a well-formed GSTIN, or null when the
+     * GSTIN is missing or malformed. It is not compared with stateId.
+     */
+    public String getCompanyGSTINStateCode() {
+        String gstin = normalizedGSTIN();
+        if (gstin == null || !GSTIN_PATTERN.matcher(gstin).matches()) {
+            return null;
+        }
+        return gstin.substring(0, 2);
+    }
+
+    private String normalizedGSTIN() {
+        return companyGSTIN == null ? null : companyGSTIN.trim().toUpperCase(Locale.ROOT);
     }
 
     public Long getStateId() {
@@ -99,4 +147,18 @@
         this.companyLastUpdateTime = companyLastUpdateTime;
     }
 
+    /**
+     * Returns true when the company has a non-blank name, a valid pincode, and either no GSTIN at
+     * all or a valid one, so unregistered companies still pass.
+     */
+    public boolean hasValidCompanyDetails() {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return false;
+        }
+        if (companyGSTIN != null && !companyGSTIN.trim().isEmpty() && !hasValidCompanyGSTIN()) {
+            return false;
+        }
+        return hasValidCompanyPincode();
+    }
+
 }
